Points are looked up, updated and saved by their local id, but the only way to delete a single point is by its primary-key id. A caller holding just the local id has to look the row up first and then delete it on a second service instance, because each instance closes its database after one call. Deleting a point directly by its local id should be possible.

The service keys almost everything on the c_localId column. findAbPointByLocId selects on it, updateAbPointByLocId builds a WhereBuilder on it, and saveOrUplodateAbPointByLocId chains the two together. Deletion is the odd one out. delABPoint takes an int and calls dbManager.deleteById, and its own comment points out that this differs from the lookups above it. delAllPoint wipes the table, which is what the system settings screen uses. Nothing removes one point identified the same way it was saved.

A caller that only knows a local id, for example 42, has two steps today. It calls findAbPointByLocId(42), which closes that instance's manager in its finally block. It then reads the primary-key id off the returned row, say 7, and calls delABPoint(7) on a fresh instance from getNewInstance. If the lookup fails or returns null, the caller also has to handle that before deleting. The new method lets that caller make one call with 42. The delete then runs as a single statement with the condition c_localId = 42, and no row is loaded first.

I am writing it as a counterpart to updateAbPointByLocId, not as a wrapper that calls findAbPointByLocId and then delABPoint. A wrapper would hit the same problem saveOrUplodateAbPointByLocId works around: the first call closes the manager, so a second instance would be needed. It would also only delete the first match. Deleting through dbManager.delete(AbLinePoint.class, b), with the same WhereBuilder condition the update uses, removes every row carrying that local id. That matches updateAbPointByLocId, which also touches every matching row. When nothing matches, no rows change and no error is raised, just as the update inserts nothing for a missing local id. Errors follow the file's convention: the DbException is printed and swallowed, and closeDB runs in finally, so the instance is again good for one operation.

The parameter is a long, like findAbPointByLocId, while delABPoint keeps its int id. I am leaving delABPoint and delAllPoint untouched, since callers such as the settings screen rely on delAllPoint as it is. The comment on delABPoint currently contrasts it only with the lookups. I am extending it to point callers holding a local id to the new method, and I am giving the new method its own comment stating its key and its no-match behaviour.

A test should cover four cases. It should save two points with local ids 42 and 43, delete by 42, and check that findAbPointByLocId(42) returns null while 43 is still found. It should store two rows sharing local id 42 and confirm both are removed. Deleting a local id that does not exist should leave getAll unchanged. Each call in the test must use a new instance, since every method closes its manager.

@@ -109,11 +109,28 @@
     }
 
     /**
-     * Deletes by the primary-key id, unlike the lookups above, which match on c_localId.
+     * Deletes by the primary-key id, unlike the lookups above, which match on c_localId. To remove
+     * a point by its c_localId instead, use delABPointByLocId.
      */
     public void delABPoint(int id) {
         try {
             dbManager.deleteById(AbLinePoint.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Deletes every row whose c_localId matches, the same key the lookups and
+     * updateAbPointByLocId use. Nothing is removed when no row matches.
+     */
+    public void delABPointByLocId(long localId) {
+        WhereBuilder b = WhereBuilder.b();
+        b.and("c_localId", "=", localId);
+        try {
+            dbManager.delete(AbLinePoint.class, b);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
